The field tests check the player's position one pixel axis at a time. After a move up only startY is compared, after a blocked move left only startX, and so on. A step that also shifted the player along the other axis, or left it part way between two tiles, would pass unnoticed. A failure prints a raw pixel number such as 192 or 200 instead of a tile. I want one reusable check that the player stands exactly on a given tile, with readable failures, used wherever these tests assert or can safely assert the player's tile.

Today every position check in these tests compares a single pixel field against a tile number times 16. In b_arrowsWalkOneTileAndWallsWaterAndNpcsBlock, the move up from (9, 8) checks only startY against 7 * 16. The move with key 54 checks only startX against 10 * 16. The two blocked moves check only startX, and the move stopped by the chief checks only startY. The start of a new game, the arrival on map 1 in d, and the return to map 0 in f use two separate assertEquals calls. The weakness is the half that goes unchecked. If a move up also nudged x, or the read came while a step was still sliding, the test would still pass.

The failure text is awkward too. If the blocked move right from (12, 11) got through and the read came halfway, assertEquals(12 * 16, …) would report expected 192 but was 200. The reader then has to divide by 16 to learn the move was not blocked, and to notice that 200 is not even a tile. The placement helper already speaks in tiles (place takes col and row and multiplies by 16), so the checks should too.

I want a static helper, assertTile(col, row), next to place, step, actor and player. It reads startX and startY from a single player() call. It first asserts that both are multiples of 16 and names the pixel pair if not, so "player is between tiles at pixel (200, 176)" points straight at a step that has not finished. It then compares {col, row} with {x / 16, y / 16} using assertArrayEquals. A wrong tile then reports which axis differs and the tile values, not pixels. The helper is static and package-level like the others, so SaveTest, SceneTest and the rest could use it after storing their game, though nothing forces them to.

I read the values as long, not int. The helper relies only on Emu.num being assignable to long. That holds whether it returns int, long or a boxed Integer, and the existing assertEquals(…, Emu.num(…)) calls already accept either. Both arrays are long[] so assertArrayEquals(String, long[], long[]) applies. The modulo test uses x % 16 == 0. Coordinates here are never negative, so the sign of the remainder is irrelevant.

Replacing the single-axis assertEquals calls with assertTile tightens every check and drops none. Each old check still fails wherever it failed before, because a wrong startX or startY gives a wrong tile or a non-multiple of 16. I only add the other axis, and the other axis always follows from the lines themselves. Moving up from (9, 8) cannot legitimately change column 9. Key 54 from (9, 7) keeps row 7. The blocked moves at (1, 1) and (12, 11) keep their row, and the move into the chief at (6, 5) keeps column 6. The chief's own startX check stays as it is. I do not add a row check for the chief, because nothing in these lines fixes where its row is.

Take the first move as an example. Now, if step(-1) left the player at pixels (160, 112), the test passes because startY is 112. With the new check it fails at element [0], expected 9 but was 10. Take the blocked move left at (1, 1). A read of (8, 16) fails today with expected 16 but was 8. With the helper it fails with "player is between tiles at pixel (8, 16)", which says a step started when the wall should have stopped it.

There are also spots where a tile follows directly from the code but nobody checks it. In e_aBoxOpensOnceAndStaysOpened, enterLevel(1, 16, 144, 1) is given pixel 16, 144, so the player should stand on (1, 9), the same tile d asserts on arrival. In f, enterLevel(0, 15 * 16, 5 * 16, 0) should put the player on (15, 5) before the two fires open the world map. Asserting these tiles shows that enterLevel places the player where it is told. They also guard the world-map steps, which depend on standing at (15, 5). These two spots sit a few lines apart across the end of e and the start of f, so they change together. I also update e's comment to state where the re-entry leaves the player.

I leave c and the box-opening fire in e alone. In those the tile would only repeat a place call made a line earlier and would prove little. The key 48 exit from the world map is also left unchecked, so the test does not claim more than the code shows. The comment on b gains a sentence saying that each check covers the whole tile, since its old wording only spoke of x or of rows. The comment in d changes to say the player's arrival tile is checked whole.

No existing name changes. place, step, actor, player and the static game field keep their signatures, so the other test classes compile and behave as before. Nothing in the game is touched. No state, timing or order of key presses changes, and the tests still run in name order from the one game made in start. The only observable difference is stricter failures with clearer messages.

@@ -65,14 +65,27 @@
         return null;
     }
 
+    /**
+     * Fails unless the player stands exactly on tile (col, row). A pixel position that is not a
+     * multiple of 16 means a step has not finished, and that is reported apart from a wrong tile,
+     * so a test that reads too early is told so instead of being shown an odd pixel value.
+     */
+    static void assertTile(int col, int row) throws Exception {
+        Object p = player();
+        long x = Emu.num(p, "startX"), y = Emu.num(p, "startY");
+        assertTrue("player is between tiles at pixel (" + x + ", " + y + ")", x % 16 == 0 && y % 16 == 0);
+        // Both axes are compared together, so a failure names the axis that differs and gives the
+        // tile numbers rather than pixels.
+        assertArrayEquals("player tile", new long[] { col, row }, new long[] { x / 16, y / 16 });
+    }
+
     @Test
     public void a_newGameStartsOnTheFirstMapWithTheFirstHero() throws Exception {
         // A new game starts on map 0 with the player at tile (9, 8), six actors, two areas, one
         // box and a single hero of type 0 with hp above zero.
         assertEquals(0, Emu.num(game, "currentMap"));
         assertEquals("小村", Emu.get(game, "mapName"));
-        assertEquals(9 * 16, Emu.num(player(), "startX"));
-        assertEquals(8 * 16, Emu.num(player(), "startY"));
+        assertTile(9, 8);
         assertEquals(6, ((Object[]) Emu.get(game, "actors")).length);
         assertEquals(2, ((Vector) Emu.get(game, "areas")).size());
         assertEquals(1, ((Vector) Emu.get(game, "boxes")).size());
@@ -87,22 +100,23 @@
         // Key -1 moves the player from row 8 to row 7, and key 54 from column 9 to column 10. At
         // (1, 1) key -3 leaves x at 16, and at (12, 11) key -4 leaves x at column 12, both because
         // something blocks the move. At (6, 5) key -1 is stopped by the chief, whose x stays at
-        // column 6.
+        // column 6. Each check covers the whole tile, so a move that also shifted the other axis
+        // or stopped between tiles fails too.
         place(9, 8, 2);
         step(-1);
-        assertEquals(7 * 16, Emu.num(player(), "startY"));
+        assertTile(9, 7);
         step(54);
-        assertEquals(10 * 16, Emu.num(player(), "startX"));
+        assertTile(10, 7);
         place(1, 1, 0);
         step(-3);
-        assertEquals(16, Emu.num(player(), "startX"));
+        assertTile(1, 1);
         place(12, 11, 1);
         step(-4);
-        assertEquals(12 * 16, Emu.num(player(), "startX"));
+        assertTile(12, 11);
         Object chief = actor(2);
         place(6, 5, 2);
         step(-1);
-        assertEquals(5 * 16, Emu.num(player(), "startY"));
+        assertTile(6, 5);
         assertEquals(6 * 16, Emu.num(chief, "startX"));
     }
 
@@ -145,14 +159,13 @@
     public void d_steppingIntoAnExitAreaChangesTheMap() throws Exception {
         // Stepping right from (18, 7) enters the exit area. The map change does not finish at
         // once, so waitFor polls until the state returns to 2, for up to 5000 ms. The player
-        // arrives on map 1 at (1, 9) facing 1.
+        // arrives on map 1 exactly on tile (1, 9) facing 1.
         place(18, 7, 1);
         step(-4);
         assertTrue(Emu.waitFor("GameScreen", "state", 2, 5000));
         assertEquals(1, Emu.num(game, "currentMap"));
         assertEquals("山林", Emu.get(game, "mapName"));
-        assertEquals(16, Emu.num(player(), "startX"));
-        assertEquals(9 * 16, Emu.num(player(), "startY"));
+        assertTile(1, 9);
         assertEquals(1, Emu.num(player(), "state"));
     }
 
@@ -173,7 +186,9 @@
         assertTrue(((String) Emu.get(game, "openedBoxes")).contains("*2&"));
         Emu.key(-5);
         // Entering map 1 again builds no box, because the opened one is listed in openedBoxes.
+        // The player is put on the tile given by pixels 16, 144, which is (1, 9).
         Emu.call(game, "enterLevel", 1, 16, 144, 1);
+        assertTile(1, 9);
         assertEquals(0, ((Vector) Emu.get(game, "boxes")).size());
     }
 
@@ -183,6 +198,7 @@
         // refused with a message (state 7), and fire returns to the map. Key 48 closes it to the
         // field.
         Emu.call(game, "enterLevel", 0, 15 * 16, 5 * 16, 0);
+        assertTile(15, 5);
         Emu.key(-5);
         Emu.key(-5);
         assertEquals(72, Emu.num("GameScreen", "state"));
@@ -204,8 +220,7 @@
         Emu.key(-5);
         assertTrue(Emu.waitFor("GameScreen", "state", 2, 5000));
         assertEquals(0, Emu.num(game, "currentMap"));
-        assertEquals(9 * 16, Emu.num(player(), "startX"));
-        assertEquals(8 * 16, Emu.num(player(), "startY"));
+        assertTile(9, 8);
     }
 
     @Test
